When we parse the camera info of a compatibility check, every id we ask about comes back as an entry, including ids the answer says nothing about. Those get type 0, exactly like a camera whose type really is 0, so a caller cannot tell "not in the answer" from "type 0". Please let callers ask for only the cameras that the answer has a value for, in both the current and the newest list. This has to be opt-in: code that parses the way it does today must keep getting one entry per requested id.

The parsing loops walk over the ids the caller passes in, create an EsdCheckCameraInfo for each one and set iType from jobj.optInt(cameraType). Nothing in between asks whether the map holds that id at all. The method comment says as much: optInt returns 0 for a missing key, so an absent camera turns into an ordinary entry with type 0.

That loses information at the only point where it is still easy to get. Once the list is built, an entry with iType 0 may mean that the answer gave 0, that it gave something non-numeric, or that it never mentioned the camera. A caller who cares would have to go back to the raw currentcameras or newestcamera object, turn it into text and parse it a second time, which is the very work parseCameraInfo is there to do.

I want the choice to be made per call, so I add a second form of parseCameraInfo that takes a skipAbsent flag, and the existing one-argument form calls it with false. Simply dropping absent ids for everyone would be shorter, but the field comment promises a list in the same order as the ids, and some callers probably read entries by index. Putting a marker such as -1 into iType is the other obvious route; I reject it because it puts a made-up value into a field that probably carries types from the server, and every reader of iType would then have to know about it.

For the test itself I use jobj.isNull(cameraType) rather than has. It is true both when the key is missing and when its value is JSON null, and in both cases the answer tells us nothing about the type. With has, an explicit null would pass and still come out as 0, which is the same confusion again. A value that is present but not numeric stays in the list with type 0, as optInt gives it today. The answer does mention that camera, so calling it absent would be wrong, and I state this in the comment of the new form.

Take currentcameras as {"a":2} and the ids "a" and "b". Today the current list has two entries, a with 2 and b with 0. With skipAbsent set to true it has one entry, a with 2, and with false it has the same two as now. For newestcamera as {"a":0,"b":null} and the same ids, the present lines give a with 0 and b with 0, which look alike. With the flag set, only a with 0 remains, so a real 0 survives and the null does not.

The two maps are filtered independently, each against its own JSON object. With the flag set, the current and newest lists can therefore differ in length, and index i in one need not be the same camera as index i in the other. Order is still that of the requested ids, since the loop only passes over some of them. I put the advice to match by sCameraId on the currentCameraList field and repeat the point about the two lists on the new method, because that is the trap someone switching to the flag is most likely to fall into. The class comment's claim of one pair for each id also needs its exception.

An empty list gains a second meaning. It can already be empty after text that is not valid JSON, because the list is replaced before parsing; with the flag it can also mean that none of the requested ids had a value. I leave the failure handling alone and mention the case in the comment, as telling the two apart is a separate question.

A test should pin down the one-argument form first: {"a":2} with "a" and "b" still gives two entries, the second with type 0. For the flag it should cover a missing key, an explicit null, a genuine 0 and a non-numeric value, and it should do so on both maps, since each loop carries its own check. One case where an id in the middle is absent would confirm that the remaining entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a compatibility check. It extends the update result with a checksum, a
  * client description, version and download fields, and two raw camera maps. parseCameraInfo turns
- * each raw map into a list of id/type pairs, one for each id the caller passes in. The two list
- * fields stay null unless parseCameraInfo or their setters fill them.
+ * each raw map into a list of id/type pairs, one for each id the caller passes in or, on request,
+ * only for those ids that the map has a value for. The two list fields stay null unless
+ * parseCameraInfo or their setters fill them.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -18,6 +19,8 @@
 	public int clientnewest;
 	/**
 	 * Built by parseCameraInfo from currentcameras, in the same order as the ids passed to it.
+	 * When absent ids are skipped, positions no longer line up with those ids, so match entries
+	 * by sCameraId.
 	 */
 	public List<EsdCheckCameraInfo> currentCameraList;
 	public Object currentcameras; // JSON object keyed by camera id
@@ -74,6 +77,20 @@
 	 * non-numeric key. A null map leaves its list untouched.
 	 */
 	public void parseCameraInfo(String[] cameraTypes) {
+		parseCameraInfo(cameraTypes, false);
+	}
+
+	/**
+	 * Works like parseCameraInfo(String[]), but with skipAbsent set an id gets no entry in a list
+	 * if the matching raw map lacks it or holds a JSON null for it. This tells a camera that the
+	 * answer does not mention from one whose type is 0. For example, currentcameras {"a":2} with
+	 * cameraTypes ["a","b"] then gives the single entry a→2. A value that is present but not
+	 * numeric still gives an entry with type 0.
+	 *
+	 * Each map is checked on its own, so the two lists can differ in length. A list is empty if
+	 * none of the ids has a value in its map.
+	 */
+	public void parseCameraInfo(String[] cameraTypes, boolean skipAbsent) {
 		JSONObject jobj;
 		if (currentcameras != null) {
 			// The list is replaced before parsing. If the text is not valid JSON, the constructor
@@ -83,6 +100,10 @@
 			try {
 				jobj = new JSONObject(currentcameras.toString());
 				for (String cameraType : cameraTypes) {
+					// isNull is true for a missing key as well as for a JSON null.
+					if (skipAbsent && jobj.isNull(cameraType)) {
+						continue;
+					}
 					EsdCheckCameraInfo camera = new EsdCheckCameraInfo();
 					camera.sCameraId = cameraType;
 					camera.iType = jobj.optInt(cameraType);
@@ -99,6 +120,9 @@
 			try {
 				jobj = new JSONObject(newestcamera.toString());
 				for (String cameraType : cameraTypes) {
+					if (skipAbsent && jobj.isNull(cameraType)) {
+						continue;
+					}
 					EsdCheckCameraInfo camera = new EsdCheckCameraInfo();
 					camera.sCameraId = cameraType;
 					camera.iType = jobj.optInt(cameraType);
